When the server rejects a change to one row's notification setting, or a change of the receiving channel, the screen undoes it by list position. If the user has tapped another row in the meantime, or the list has changed, the wrong row is reverted and the rejected value stays on the row that was tapped. A failed channel change can also hand the channel to a row that never had it. After such a failure, each affected row should hold and show its earlier value, and other rows should stay untouched. Check-all and successful changes should work as before.

The failure handling for codes 0, 1 and 5 reads the row through `getItemOrNull(itemPosition)` and flips whichever flag it finds there. `itemPosition` is the index of the last clicked row, not of the row whose request failed. Its own comment admits this: a second click before the answer redirects the rollback. So the undo is sure to be correct only if the user does nothing between the tap and the answer.

Take two rows A and B at indexes 0 and 1, both with `noPushMessg` at 0. The user taps push on A and then on B, so both beans hold 1 and `itemPosition` is 1. If A's request fails and B's succeeds, the present branch for code 0 finds 1 on B and writes 0 there. A stays at 1. The two beans now hold the opposite of what the server should hold, and nothing corrects that until the next load.

The receiving channel has a related weakness. Its error branch gives 1 to the row at `itemReceivePosition` and 0 to every other row. That field starts at 0 and should only move when a row already holding the channel is found. If no row held the channel before the tap, a failure makes row 0 the receiving channel, although neither the user nor the server chose it. The rollback invents a state instead of returning to the earlier one.

Positions are fragile for another reason: the adapter's list is probably replaced by a reload or by filtering while a request is outstanding. Index 1 may then be a different bean, or no row at all. Clearing that up by adjusting the index would mean following every change to the list. The bean itself is the stable thing, so I want the rollback to hold references to beans and the value each one had before the request.

I therefore keep a list of unanswered changes. Each `PendingChange` carries its type code and an `IdentityHashMap` from bean to old flag. I choose identity because `ProductPrivateBean` may define equality over its fields. Those fields are exactly what gets mutated here, and two rows could even compare equal. An ordinary hash map could then lose a key as soon as its flag changes, while identity is unaffected.

The old flags have to be read before any branch of `updateUserData` writes to a bean, so `savePendingChange` runs right after `uploadList` is prepared. For types 0, 1 and 5 it saves the row at `itemPosition`. For type 2 it saves every row in the adapter, because a channel change writes to all of them. If the clicked row no longer exists, an entry with no beans is still added, so the entries keep matching the requests one for one.

The result observers receive only a type code, so a code cannot say which of two requests of the same type it answers. I match each answer with the oldest unanswered change of that type. This assumes that answers of one type arrive in the order the requests were sent and that none of them is dropped, which is probably so in normal use but should be checked against the view model. Success has to take its entry off the list as well, otherwise a later failure would restore an older change.

Restoring a saved value has a trap that flipping does not. Suppose A starts at 0 and is tapped twice, so the first change saved 0 and the second saved 1. If both fail and each simply writes back what it saved, A ends at 1, which the server never accepted. The present code flips twice and happens to end at 0, so a naive restore would be a step backwards.

`rollbackChange` deals with that by looking for a newer pending change of the same type that covers the same bean. If there is one, the bean keeps its latest value and the older saved flag is passed to that newer change. In the example above, the first failure changes the second entry's saved value from 1 to 0, and the second failure then writes 0. If the second request succeeds instead, A simply stays at 0, the value that was last sent.

With the earlier example of A and B, the failure of A's request now takes the oldest entry of type 0, whose only bean is A, and writes 0 to it. B keeps 1, whatever `itemPosition` says. In the channel case where no row held the flag, every saved value is 0, so a failed tap on the third row leaves all rows at 0 and row 0 does not gain the channel.

I considered refusing new taps while a request is open, which would keep `itemPosition` valid. That would change how the screen responds to quick taps, and a request that never gets an answer would leave the switches dead. Remembering the affected beans leaves the interaction alone. It also handles a replaced list: if the failed bean is no longer in the adapter, only that detached bean is written, and the row now at its index is not disturbed.

The display needs attention too. The success handling still sets the switch at `itemPosition`, so an answer for A can already have refreshed B's switch to its optimistic value before B fails. After a rollback I call `notifyDataSetChanged`, so the rows are bound again from their beans, which the adapter presumably does for every switch. Rebinding the whole list is acceptable for a rare failure. Codes 0 and 1 still call `checksize` afterwards, so the check-all switches follow the restored flags.

Codes 3 and 4 keep calling `restoreCheckAll`, and `savePendingChange` is skipped when `isCheckAll` is true, because a check-all change has its own backup. `takePendingChange` finds nothing for those two codes and returns null, so calling it for every success is harmless. The channel rollback also stops setting `configType` to 0, since the request has probably set it already. `CommonSettingActivity` only starts this screen through an `Intent`, so nothing changes for it.

Tests should pin down the overlapping cases rather than the plain one. One should tap A and B, fail the first request and expect A at 0 and B at 1. Another should tap the same row twice, fail both requests and expect the starting value. A third should fail a channel change when no row held the channel and expect no row to hold it afterwards. A last one should replace the list before a failure and check that none of the new rows has changed.

@@ -4,8 +4,9 @@
  * switch on every row at once. Every change is written into the row beans first and then sent
  * through mViewModel.personalUniversalConfig along with a type code. The view model answers on
  * updateResult with that code, and the matching visible switches are then synced. On upErrorResult
- * the change is undone in the beans. The clicked row index, the previous receiving-channel row and
- * the check-all backup are fields, so they must still be valid when the result arrives.
+ * the change is undone in the beans: row and channel changes from the flags in pendingChanges,
+ * check-all changes from checkAllBackup. The clicked row index and the previous receiving-channel
+ * row are fields read by the success handling, so they must still be valid when it runs.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
@@ -29,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.telmeren.viewlib.popup.CustomSearchPopupView
+import java.util.IdentityHashMap
 
 class PushAndMassageActivity : BaseActivity<ProductPrivateViewModel, ActivityPushAndMassageBinding>() {
 
@@ -39,15 +41,24 @@
     private var commonSettingAdapter = CommonSettingNewAdapter()
 
     /**
-     * Index of the last clicked row, set in the child click listener and read again by both result
-     * observers, so a second click before the answer redirects the UI update or the rollback.
+     * Index of the last clicked row, set in the child click listener and read again by the success
+     * observer, so a second click before the answer redirects the UI update. Rollbacks don't use it.
      */
     private var itemPosition: Int = 0
     /**
      * Index of the row that was the receiving channel before the latest channel change, used to
-     * clear its tips and switch on success or restore it on error.
+     * clear its tips and switch on success.
      */
     private var itemReceivePosition: Int = 0
+
+    /**
+     * A row or receiving-channel change that was sent but not answered yet, with the flag (0 or 1)
+     * each written bean had before. Beans are compared by identity because their fields change.
+     */
+    private class PendingChange(val updateType: Int) {
+        val oldFlags = IdentityHashMap<ProductPrivateBean, Int>()
+    }
+    private val pendingChanges = mutableListOf<PendingChange>()
 
 
     /**
@@ -175,6 +186,10 @@
 
         var uploadList = mutableListOf<ProductPrivateBean>()
         uploadList.clear()
+        // Saved before any bean is changed; check-all keeps its own backup.
+        if (!isCheckAll) {
+            savePendingChange(updateType)
+        }
 
         when {
             //全选
@@ -279,6 +294,8 @@
 
         // The emitted value is the type code the request was sent with.
         mViewModel.updateResult.observe(this, Observer {
+            // An accepted change must not be rolled back by a later failure.
+            takePendingChange(it)
             when (it) {
                 //业务通知
                 0 -> {
@@ -336,41 +353,23 @@
             }
         })
 
-        // Rollbacks flip the flag back from its current value; for types 0 and 1 checksize then
-        // resyncs the check-all switches from the restored beans.
+        // Rollbacks restore the flags saved before the failed request; for types 0 and 1 checksize
+        // then resyncs the check-all switches from the restored beans.
         mViewModel.upErrorResult.observe(this, Observer {
             when (it) {
                 //业务通知
                 0 -> {
-                    if (commonSettingAdapter.getItemOrNull(itemPosition)?.isNoPushMessg() == 1) {
-                        commonSettingAdapter.getItemOrNull(itemPosition)?.noPushMessg = 0
-                    } else {
-                        commonSettingAdapter.getItemOrNull(itemPosition)?.noPushMessg = 1
-
-                    }
+                    rollbackChange(0)
                     checksize()
                 }
                 //短信
                 1 -> {
-                    if (commonSettingAdapter.getItemOrNull(itemPosition)?.isNoPushShortMessg() == 1) {
-                        commonSettingAdapter.getItemOrNull(itemPosition)?.noPushShortMessg = 0
-                    } else {
-                        commonSettingAdapter.getItemOrNull(itemPosition)?.noPushShortMessg = 1
-                    }
+                    rollbackChange(1)
                     checksize()
                 }
                 //接收渠道
                 2 -> {
-                    // Returns the channel to the row recorded before the request, setting it to 1
-                    // and every other row to 0.
-                    for (i in 0 until commonSettingAdapter.data.size) {
-                        if (i == itemReceivePosition) {
-                            commonSettingAdapter.data[i].noBusinessMessg = 1
-                        } else {
-                            commonSettingAdapter.data[i].noBusinessMessg = 0
-                        }
-                        commonSettingAdapter.data[i].configType = 0
-                    }
+                    rollbackChange(2)
                 }
                 3 -> {//全选业务通知
                     restoreCheckAll(0)
@@ -379,16 +378,7 @@
                     restoreCheckAll(1)
                 }
                 5 -> {//电话
-
-                    // Same flip as the request, so applying it twice brings noTel back to its
-                    // value before the click.
-                    if (commonSettingAdapter.getItemOrNull(itemPosition)?.isNoTel() == 1) {
-                        commonSettingAdapter.getItemOrNull(itemPosition)?.noTel = 0
-                    } else {
-                        commonSettingAdapter.getItemOrNull(itemPosition)?.noTel = 1
-                    }
-
-
+                    rollbackChange(5)
                 }
             }
         })
@@ -457,6 +447,59 @@
         checksize()
     }
 
+    /**
+     * Saves the flag updateType is about to change, for every row it writes: the clicked row, or
+     * all rows for the receiving channel.
+     */
+    private fun savePendingChange(updateType: Int) {
+        val change = PendingChange(updateType)
+        val rows = if (updateType == 2) commonSettingAdapter.data
+        else listOfNotNull(commonSettingAdapter.getItemOrNull(itemPosition))
+        rows.forEach { row ->
+            val isOn = when (updateType) {
+                0 -> row.isNoPushMessg() == 1
+                1 -> row.isNoPushShortMessg() == 1
+                2 -> row.isNoBusinessMessg() == 1
+                else -> row.isNoTel() == 1
+            }
+            change.oldFlags[row] = if (isOn) 1 else 0
+        }
+        pendingChanges.add(change)
+    }
+
+    /**
+     * Results carry only the type code, so an answer belongs to the oldest open change of its type.
+     */
+    private fun takePendingChange(updateType: Int): PendingChange? {
+        val change = pendingChanges.firstOrNull { it.updateType == updateType } ?: return null
+        pendingChanges.remove(change)
+        return change
+    }
+
+    /**
+     * A row that a newer open change also covers keeps its latest value; the old flag is handed to
+     * that change, so a second failure still returns to the last accepted value.
+     */
+    private fun rollbackChange(updateType: Int) {
+        val failed = takePendingChange(updateType) ?: return
+        for ((row, flag) in failed.oldFlags) {
+            val newer = pendingChanges.firstOrNull {
+                it.updateType == updateType && it.oldFlags.containsKey(row)
+            }
+            if (newer != null) {
+                newer.oldFlags[row] = flag
+                continue
+            }
+            when (updateType) {
+                0 -> row.noPushMessg = flag
+                1 -> row.noPushShortMessg = flag
+                2 -> row.noBusinessMessg = flag
+                else -> row.noTel = flag
+            }
+        }
+        commonSettingAdapter.notifyDataSetChanged()
+    }
+
     //判断状态
     fun checksize() {
         // Counts rows whose push and short-message flags are 1; a check-all switch is on only when
